The popup group tests are hard to read. Every test popup is built from an id, a bare number and a third argument that is usually null, so a reader must look up the constructor to learn what each value means. Closing a popup takes two statements repeated throughout, and forgetting the second would leave the next check looking at a stale state. Make each popup's setup say what its values mean, and make closing a popup a single step. The scenarios, their order and every existing check must stay as they are.

The tests have two habits that get in the way of reading them. One is how a TestPopUp is built, and the other is how it is closed. Neither makes a check wrong today, but both hide the part of each scenario that matters: who may replace whom, which popup has the higher priority, and when the group has had its chance to react.

Construction first. TestPopUp takes an id, an int and an IWidgetId, all by position. A call such as new TestPopUp(Id.SALE, 1, Id.CONNECTION_ERROR) gives two ids with a number between them, and nothing at the call site says that the second id is the one allowed to take over. It could just as easily be read the other way round, as the popup that SALE may replace.

The null makes it worse. Seven of the ten constructions across the three tests pass null as the last argument. Null there means that no popup may replace this one, which is a real part of the scenario for settings or jam, yet it reads like a missing value. A comment on canBeOverridden has to explain it, far from the places where it is used.

Closing is the second habit. Each close is popup.stash() followed by stage.act(0), and that pair appears ten times. Only one of those pairs carries a comment saying why the act call is there. Someone adding a scenario could write the stash and forget the act, and the next assertShown would then probably look at the group before it has moved on to the next popup.

For construction I want the values named where they are given. The constructor keeps only the id, and two chainable methods, withPriority and replaceableBy, set the other two. Each returns the popup, so a declaration stays a single expression. A popup that nobody may replace simply never calls replaceableBy, and the null disappears from the tests.

I considered a second constructor without the last argument. It would remove the nulls, but the bare priority would remain, and so would the ambiguity between the two ids in the three cases that do name a replacement. Constants for the priorities would name the numbers but not the relation between the ids. The chained form deals with both at once and needs no extra type.

The cost is that priority and overriddenBy can no longer be final. I make them private instead, so outside the chained methods nothing is meant to write them, and each test sets them only in the declaration, before the popup is handed to group.addPopUp. For a small test double I find that acceptable. A separate builder would keep the fields final, at the price of another class that says the same thing.

There is one ordering question to settle. The superclass constructor runs before either field has a value, both now and afterwards, so if it happens to call getPriority it sees 0 in both cases, and overriddenBy is null in both. The defaults for a popup on which nothing is set are the same pair, 0 and null, which is exactly what canBeOverridden needs to refuse every constant.

I still write withPriority(0) for child and error rather than lean on the default. In the override scenario the zero is part of the point: error appears although its priority is the lowest of the four, and the comment beside it says so. Leaving the number out there would make the comment refer to something the reader has to go and find.

Take SALE in the override scenario. Today the three arguments store 1 and Id.CONNECTION_ERROR, so getPriority gives 1, canBeOverridden(Id.CONNECTION_ERROR) gives true and canBeOverridden(Id.LOW) gives false. With new TestPopUp(Id.SALE).withPriority(1).replaceableBy(Id.CONNECTION_ERROR) the fields hold the same two values and all three answers are the same. For high, the present 5 and null become withPriority(5) alone, so getPriority still gives 5 and canBeOverridden(Id.CONNECTION_ERROR) is still false.

For closing, a private close method next to assertShown does the stash and then the act with 0. Closing jam in the replacement scenario, for instance, runs jam.stash() and stage.act(0) today, and close(jam) runs the same two calls in the same order before assertShown(game). I keep the assertion outside the helper, because the popup expected next is the interesting half of each step and some closes are followed by a findPopUp check or by nothing at all.

Those last closes look redundant, but I keep them. Low and list are closed at the end of their tests with no check after them. The group is probably shared between tests, so leaving a popup in it could disturb whichever test runs next. The helper must therefore work as plain cleanup too, which is another reason not to make it demand a next popup.

Some comments have to follow. The class header describes a fixed priority and tests that call stash and act themselves, and the comment on canBeOverridden speaks of the id given at construction. Both would become false. The explanation that act(0) lets the close take effect with no time passing moves from one spot in the first test to the helper, where it covers every close.

No new scenario is needed, since the three tests already exercise what matters: the waiting popup that follows a close, the override by an allowed id, the return by priority, and the chain that unwinds in reverse. What has to be checked is that every assertShown, assertFalse, assertSame and assertNull is still there, in the same place relative to the adds and closes, and that each popup carries the same priority and replacing id as before.

@@ -1,9 +1,9 @@
 /*
  * Drives the popup group through adding, hiding and closing popups, and checks which one is shown
- * after each step. TestPopUp gives each popup a fixed priority and the one id allowed to replace
- * it. Each test closes popups with stash, then calls stage.act(0) so the group can react before
- * the next check. assertShown requires the popup to be visible, attached to the group, and the
- * group to be on the UI stage.
+ * after each step. A TestPopUp starts with priority 0 and no id allowed to replace it; each test
+ * names what differs with withPriority and replaceableBy. Popups are closed with close, which also
+ * lets the group react before the next check. assertShown requires the popup to be visible,
+ * attached to the group, and the group to be on the UI stage.
  */
 package com.draviria.core.ui.popup;
 
@@ -50,13 +50,31 @@
 	}
 
 	static class TestPopUp extends BasePopUp {
-		final int priority;
-		final IWidgetId overriddenBy;
-
-		TestPopUp(Id id, int priority, IWidgetId overriddenBy) {
+		private int priority;
+		private IWidgetId overriddenBy;
+
+		/**
+		 * Starts with priority 0 and no id allowed to replace it.
+		 */
+		TestPopUp(Id id) {
 			super(id);
+		}
+
+		/**
+		 * Sets the priority the group sees. Call it before the popup is added.
+		 */
+		TestPopUp withPriority(int priority) {
 			this.priority = priority;
-			this.overriddenBy = overriddenBy;
+			return this;
+		}
+
+		/**
+		 * Names the one id that may replace this popup while it is shown. Call it before the popup
+		 * is added.
+		 */
+		TestPopUp replaceableBy(IWidgetId newPopup) {
+			this.overriddenBy = newPopup;
+			return this;
 		}
 
 		public int getPriority() {
@@ -68,8 +86,8 @@
 		}
 
 		/**
-		 * Only the id given at construction may replace this popup; with null none can, since
-		 * every id passed in is a non-null constant.
+		 * Only the id given to replaceableBy may replace this popup; if that was never called none
+		 * can, since the field is then null and every id passed in is a non-null constant.
 		 */
 		public boolean canBeOverridden(IWidgetId newPopup) {
 			return newPopup == overriddenBy;
@@ -117,8 +135,8 @@
 
 	@Test
 	public void popupsStackAndClosingOneShowsTheNext() {
-		TestPopUp settings = new TestPopUp(Id.SETTINGS, 1, null);
-		TestPopUp sale = new TestPopUp(Id.SALE, 1, null);
+		TestPopUp settings = new TestPopUp(Id.SETTINGS).withPriority(1);
+		TestPopUp sale = new TestPopUp(Id.SALE).withPriority(1);
 		group.addPopUp(settings);
 		group.addPopUp(sale);
 		assertShown(settings);
@@ -127,30 +145,25 @@
 
 		// hidden to open a child over it, it comes back when the child closes
 		settings.deactivate();
-		TestPopUp child = new TestPopUp(Id.CHILD, 0, null);
+		TestPopUp child = new TestPopUp(Id.CHILD).withPriority(0);
 		group.addPopUp(child);
 		assertShown(child);
-		child.stash();
-		// act(0) lets the close take effect with no time passing; the findPopUp check below shows
-		// the child is gone.
-		stage.act(0);
+		close(child);
 		assertShown(settings);
 		assertNull(group.findPopUp(Id.CHILD));
 
-		settings.stash();
-		stage.act(0);
+		close(settings);
 		assertShown(sale);
-		sale.stash();
-		stage.act(0);
+		close(sale);
 		assertNull(group.findPopUp(Id.SALE));
 	}
 
 	@Test
 	public void anAllowedOverrideReplacesTheShownPopupAndWaitingOnesShowByPriority() {
-		TestPopUp sale = new TestPopUp(Id.SALE, 1, Id.CONNECTION_ERROR);
-		TestPopUp low = new TestPopUp(Id.LOW, 1, null);
-		TestPopUp high = new TestPopUp(Id.HIGH, 5, null);
-		TestPopUp error = new TestPopUp(Id.CONNECTION_ERROR, 0, null);
+		TestPopUp sale = new TestPopUp(Id.SALE).withPriority(1).replaceableBy(Id.CONNECTION_ERROR);
+		TestPopUp low = new TestPopUp(Id.LOW).withPriority(1);
+		TestPopUp high = new TestPopUp(Id.HIGH).withPriority(5);
+		TestPopUp error = new TestPopUp(Id.CONNECTION_ERROR).withPriority(0);
 		group.addPopUp(sale);
 		group.addPopUp(low);
 		group.addPopUp(high);
@@ -161,39 +174,32 @@
 		assertShown(error);
 		assertFalse(sale.isVisible());
 
-		error.stash();
-		stage.act(0);
+		close(error);
 		// The waiting popups then come back by priority: high (5) first, then sale, then low.
 		assertShown(high);
-		high.stash();
-		stage.act(0);
+		close(high);
 		assertShown(sale);
-		sale.stash();
-		stage.act(0);
+		close(sale);
 		assertShown(low);
-		low.stash();
-		stage.act(0);
+		close(low);
 	}
 
 	@Test
 	public void closingAPopupBringsBackTheOneItReplaced() {
 		// Each popup lets the next one added replace it, so every add takes over the screen and
 		// closing unwinds the chain in reverse.
-		TestPopUp list = new TestPopUp(Id.SALE, 1, Id.CHILD);
-		TestPopUp game = new TestPopUp(Id.CHILD, 1, Id.HIGH);
-		TestPopUp jam = new TestPopUp(Id.HIGH, 1, null);
+		TestPopUp list = new TestPopUp(Id.SALE).withPriority(1).replaceableBy(Id.CHILD);
+		TestPopUp game = new TestPopUp(Id.CHILD).withPriority(1).replaceableBy(Id.HIGH);
+		TestPopUp jam = new TestPopUp(Id.HIGH).withPriority(1);
 		group.addPopUp(list);
 		group.addPopUp(game);
 		group.addPopUp(jam);
 		assertShown(jam);
-		jam.stash();
-		stage.act(0);
+		close(jam);
 		assertShown(game);
-		game.stash();
-		stage.act(0);
+		close(game);
 		assertShown(list);
-		list.stash();
-		stage.act(0);
+		close(list);
 	}
 
 	private void assertShown(TestPopUp popup) {
@@ -201,4 +207,13 @@
 		assertSame(group, popup.getParent());
 		assertSame(stage, group.getStage());
 	}
+
+	/**
+	 * Stashes the popup, then runs act(0), which lets the close take effect with no time passing,
+	 * so the next check sees the group after it has reacted.
+	 */
+	private void close(TestPopUp popup) {
+		popup.stash();
+		stage.act(0);
+	}
 }
